The page-facing bridge methods read their argument inconsistently. Some check for a missing argument and some don't. setTitle and openURLInWindow throw an uncaught exception when the argument is an empty JSON object. reloadLoginToken throws when no argument is passed. The five share-to methods go ahead even when the JSON is malformed, so they send the previous page's data, or no data at all on the first call.

Every method should read its first argument the same way. A missing or malformed argument should do nothing harmful. An empty URL should not open a window. The duplicated share-to handling should become a single path.

Today handleJsRequest is one long if/else chain, and each branch parses its own argument in its own way. setTitle requires exactly one argument. openURLInWindow checks args.length without first checking args for null. The share methods check both null and length. reloadLoginToken checks neither and reads args[0] straight away. The result is that the same bad input from a page behaves differently depending on which method it is sent to.

The most surprising failure sits in setTitle and openURLInWindow. After parsing, both do args = new String[srcJson.length()] and then write args[0]. For a page that sends {} the JSON object has length 0, so the new array is empty and args[0] throws ArrayIndexOutOfBoundsException. Only JSONException is caught, so this escapes handleJsRequest entirely. {"title":"News"} works because its length is 1, but the object-length trick is fragile and serves no purpose. The value could simply be passed on directly.

The share-to branches have a subtler problem. setShareData parses first and only then touches mShareData, so malformed JSON leaves the stored data as it was. However, the callers of setShareData ignore its return value and always go on to share. Suppose a page calls shareToQQ with text that is not JSON as its first share. mShareData is still null, and QQShareManager.shareToQQ receives (mContext, 106, null, shareUIData); that probably fails inside the share manager. Suppose instead a page shares once correctly and later sends broken JSON to shareToWeixin. Then the earlier title and URLs go out again under the second request. The return value of setShareData also mixes two meanings. It returns false both for "isShow is false" and for "the JSON is broken", so a caller cannot tell a parse failure apart.

I want one place that reads the first argument. It should return a JSONObject, or null when there is no argument, when the argument itself is null, or when it is not valid JSON. Every handler then needs a single null check, and they all agree on what "no usable argument" means. I also keep a separate presence check. The plain share method must still tell "no argument" (old code: do nothing) apart from "malformed argument" (old code: enableShare(false)), and I want to preserve both outcomes exactly.

With that helper in place, the chain in handleJsRequest shrinks to one dispatching line for every method except share, and the logic of every method except share and closeWindow moves into a private method. The order of the branches doesn't matter because every name is matched by equality and no two overlap. The method still returns true for every name, including unknown ones, as the existing comment promises. closeWindow stays inline as it is.

For the five share-to methods, the branches differ only in the target call and the request code: 106 for QQ, 102 for QZone, 105 for shareToFriend, 104 for shareToWeixin and 101 for Sina. I name those numbers as constants and map method names to them. One share routine then takes the parsed argument, fills the data, builds the same ShareUIData(UIType.ActivityEdit, true) and switches on the code. The two WeChat variants share one case because they differ only in the code they pass. QZone's fallback logic is longer: it tries the installed app, then the app's own dialog or activity when a valid QQ login exists, otherwise nothing. I move that into its own method unchanged. The Sina branch keeps its existing condition on isUpdateAvailable exactly as it stands; reworking the dispatch is not the moment to second-guess it.

I considered keeping each share branch as it is and only checking the result of setShareData. That would leave five near-identical blocks, plus the mixed return value, so the next target added would copy the same pattern again. Separating "parse" from "apply" fixes the ambiguity at its root. setShareData now takes an already-parsed JSONObject and returns nothing. The plain share method reads isShow itself. For the share-to methods, the stored data is only ever touched for a well-formed argument, and nothing is sent otherwise.

A few small behaviour choices follow from the task. setTitle used to insist on exactly one argument. Now it uses the first argument like every other method and ignores any extras. That is the uniform reading the task asks for, and a page sending a single argument sees no difference. openURLInWindow used to start an h5 jump even for {"url":""}, once the JSON had more than zero keys. Opening an empty h5 page is never useful, so an empty or missing URL now opens nothing. A null first argument, which would previously have reached the JSONObject constructor, is now treated as absent.

reloadLoginToken keeps its order of operations. When the argument parses, the URL is stored in refreshTokenUrl before the qq.com host check, as the existing comment says. A missing argument now goes down the same path as malformed JSON: key stays empty, isQQDomainUrl returns false, and the method returns with no callback. Before, the missing-argument case crashed on args[0]. The listener registration and the split between login type 2 and type 1 stay exactly as they are. So do the immediate setCallbackSuccess when checkRefreshLogin returns false, and the host check itself.

Two comments become inaccurate and need mending. The field comment on mShareData says each share call overwrites all four fields. That is now true only for calls whose argument parses, and it should say so. The setShareData comment promises false on malformed JSON; it needs to describe the new contract instead. The comments from inside the old branches move with their code: the isShow note stays with the share branch, the token-URL note goes with the reload method, and the QZone fallback note goes with its method.

Two worked examples. setTitle with "{}": today the parse succeeds, the array is sized 0, writing args[0] throws ArrayIndexOutOfBoundsException, and handleJsRequest fails. Under the new code the parsed object is non-null and optString("title") gives "", so the activity's title becomes empty, matching the "missing key gives an empty title" rule. shareToQQ with "oops" as the first share of the session: today mShareData is null and the call shareToQQ(mContext, 106, null, shareUIData) still happens. Under the new code parsing yields null, the share routine returns, nothing is sent, and mShareData stays null.

A well-formed call behaves as before. shareToZone with {"url":"u","imgurl":"i","title":"t","content":"c"} fills target URL u, image URL i, title t and share URL c. It hands the data to the activity, and then shares with code 102 through the same three-way QZone choice. share with {"isShow":true} still fills the data and calls enableShare(true). share with broken JSON still calls enableShare(false) and leaves the stored data alone.

Tests should pin down the following. {} for setTitle and openURLInWindow no longer throws; setTitle then sets an empty title and openURLInWindow opens nothing. reloadLoginToken with no arguments returns true without a callback. Every share-to method with malformed JSON sends nothing, whether it is the first share or follows a good one. Each share-to method name still reaches its target with its old request code. share with malformed JSON still disables the share action. Unknown method names still return true.

@@ -36,14 +36,24 @@
 import java.util.Locale;
 
 public class VPJSBridgeUIPlugin extends WebViewPlugin {
+	/** Request codes handed to the share managers for each share target. */
+	private static final int SHARE_CODE_SINA = 101;
+	private static final int SHARE_CODE_QZONE = 102;
+	private static final int SHARE_CODE_WEIXIN = 104;
+	private static final int SHARE_CODE_FRIEND = 105;
+	private static final int SHARE_CODE_QQ = 106;
+	/** Returned by getShareRequestCode for method names that are not share targets. */
+	private static final int NO_SHARE_TARGET = -1;
+
 	/**
 	 * Host activity taken from the runtime in onCreate; several handlers cast it to
 	 * VPWebViewActivity, so they work only inside that activity.
 	 */
 	private Activity mContext;
 	/**
-	 * Created on the first share call and reused after that, so each share call overwrites all
-	 * four fields of the same object.
+	 * Created on the first share call whose argument parses and reused after that, so each such
+	 * call overwrites all four fields of the same object. Calls with a missing or malformed
+	 * argument leave it untouched.
 	 */
 	private ShareData mShareData;
 	/**
@@ -72,125 +82,25 @@
 		if ("closeWindow".equals(methodName)) {
 			mContext.finish();
 		} else if ("setTitle".equals(methodName)) {
-			if (args != null && args.length == 1) {
-				JSONObject srcJson;
-				try {
-					// The argument is a JSON object such as {"title":"News"}; a missing key gives
-					// an empty title, and malformed JSON is only logged.
-					srcJson = new JSONObject(args[0]);
-					args = new String[srcJson.length()];
-					args[0] = srcJson.optString("title");
-					((VPWebViewActivity) mContext).setTitle(args[0]);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			setTitleFromJs(parseFirstArg(args));
 		} else if ("openURLInWindow".equals(methodName)) {
-			if (args.length > 0) {
-				JSONObject srcJson;
-				try {
-					srcJson = new JSONObject(args[0]);
-					args = new String[srcJson.length()];
-					args[0] = srcJson.optString("url");
-					JumpUrlUtils.startAction("h5", mContext,
-							new String[] { args[0] });
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			openUrlFromJs(parseFirstArg(args));
 		} else if ("share".equals(methodName)) {
-			if (args != null && args.length > 0) {
+			if (hasFirstArg(args)) {
 				// isShow from the JSON decides whether the activity enables its share action; it
 				// is false when the key is missing or the JSON cannot be parsed.
-				boolean isshow = setShareData(args);
+				JSONObject srcJson = parseFirstArg(args);
+				boolean isshow = false;
+				if (srcJson != null) {
+					setShareData(srcJson);
+					isshow = srcJson.optBoolean("isShow");
+				}
 				((VPWebViewActivity) mContext).enableShare(isshow);
 			}
-		} else if ("shareToQQ".equals(methodName)) {
-			if (args != null && args.length > 0) {
-				setShareData(args);
-				ShareUIData shareUIData = new ShareUIData(UIType.ActivityEdit,
-						true);
-				QQShareManager.getInstance().shareToQQ(mContext, 106,
-						mShareData, shareUIData);
-			}
-		} else if ("shareToZone".equals(methodName)) {
-			if (args != null && args.length > 0) {
-				setShareData(args);
-				ShareUIData shareUIData = new ShareUIData(UIType.ActivityEdit,
-						true);
-				// Uses the QZone app when it is installed; otherwise, with a valid QQ login, falls
-				// back to the app's own share dialog or share activity by UI type, and with
-				// neither nothing is shared.
-				if (QZoneShareManager.getInstance().isQzoneInstalled()) {
-					QZoneShareManager.getInstance().shareToQzone(mContext, 102,
-							mShareData, shareUIData);
-				} else if (QQLoginManager.getInstance().hasValidLogin()) {
-					if (shareUIData.getUIType() == UIType.Dialog) {
-						ShareManager.getInstance().showShareDialog(mContext,
-								102, mShareData, shareUIData);
-					} else {
-						ShareManager.getInstance().startShareActivity(mContext,
-								102, mShareData, shareUIData);
-					}
-				}
-			}
-		} else if ("shareToFriend".equals(methodName)) {
-			if (args != null && args.length > 0) {
-				setShareData(args);
-				ShareUIData shareUIData = new ShareUIData(UIType.ActivityEdit,
-						true);
-				WeixinShare.getInstance().shareToWeixin(105, mShareData,
-						shareUIData);
-			}
-		} else if ("shareToWeixin".equals(methodName)) {
-			if (args != null && args.length > 0) {
-				setShareData(args);
-				ShareUIData shareUIData = new ShareUIData(UIType.ActivityEdit,
-						true);
-				WeixinShare.getInstance().shareToWeixin(104, mShareData,
-						shareUIData);
-			}
-		} else if ("shareToSina".equals(methodName)) {
-			if (args != null && args.length > 0) {
-				setShareData(args);
-				ShareUIData shareUIData = new ShareUIData(UIType.ActivityEdit,
-						true);
-				if (UpdateManager.getInstance(mContext).isUpdateAvailable()) {
-					SinaWeiboEntity.share(mContext, 101, mShareData, shareUIData);
-				}
-
-			}
+		} else if (getShareRequestCode(methodName) != NO_SHARE_TARGET) {
+			shareTo(getShareRequestCode(methodName), parseFirstArg(args));
 		} else if ("reloadLoginToken".equals(methodName)) {
-			String key = "";
-			try {
-				// The URL is stored before the host check, so refreshTokenUrl holds the last
-				// parsed request even when that request is rejected.
-				JSONObject srcJson = new JSONObject(args[0]);
-				key = srcJson.optString("url");
-				refreshTokenUrl = key;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			// Only qq.com hosts get a token refresh; other URLs return at once and the page gets
-			// no callback.
-			if (!isQQDomainUrl(key)) {
-				return true;
-			}
-			// Login type 2 refreshes through QQ and type 1 through WeChat; any other type sends no
-			// callback.
-			if (LoginManager.getInstance().getMajorLoginType() == 2) {
-				QQLoginManager.getInstance().addListener(qqListener);
-				// When checkRefreshLogin returns false the success callback goes out at once;
-				// otherwise the result arrives later through qqListener.
-				if (!QQLoginManager.getInstance().checkRefreshLogin()) {
-					setCallbackSuccess();
-				}
-			} else if (LoginManager.getInstance().getMajorLoginType() == 1) {
-				WXLoginManager.getInstance().registerListener(wxListener);
-				WXLoginManager.getInstance().autoLoginRefreshSession();
-			}
-
+			reloadLoginToken(parseFirstArg(args));
 		}
 		return true;
 	}
@@ -208,27 +118,142 @@
 	}
 
 	/**
-	 * Maps the JSON keys url, imgurl, title and content to target URL, image URL, title and share
-	 * URL, with missing keys becoming empty strings. On malformed JSON the stored data is left as
-	 * it was and false is returned.
-	 */
-	private boolean setShareData(String[] args) {
-		JSONObject srcJson;
+	 * True when the bridge passed a non-null first argument; every method reads only that
+	 * argument and ignores any others.
+	 */
+	private static boolean hasFirstArg(String[] args) {
+		return args != null && args.length > 0 && args[0] != null;
+	}
+
+	/**
+	 * Reads the first bridge argument as a JSON object. Returns null when there is no argument or
+	 * it is not valid JSON, so that every method treats both cases the same way.
+	 */
+	private static JSONObject parseFirstArg(String[] args) {
+		if (!hasFirstArg(args)) {
+			return null;
+		}
 		try {
-			srcJson = new JSONObject(args[0]);
-			if (mShareData == null) {
-				mShareData = new ShareData();
-			}
-			mShareData.setTargetUrl(srcJson.optString("url"));
-			mShareData.setImageUrl(srcJson.optString("imgurl"));
-			mShareData.setTitle(srcJson.optString("title"));
-			mShareData.setShareUrl(srcJson.optString("content"));
-			((VPWebViewActivity) mContext).setShareData(mShareData);
-			return srcJson.optBoolean("isShow");
+			return new JSONObject(args[0]);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * The argument is a JSON object such as {"title":"News"}; a missing key gives an empty title,
+	 * and a missing or malformed argument leaves the title as it is.
+	 */
+	private void setTitleFromJs(JSONObject srcJson) {
+		if (srcJson == null) {
+			return;
+		}
+		((VPWebViewActivity) mContext).setTitle(srcJson.optString("title"));
+	}
+
+	/**
+	 * Opens the "url" value of the argument as an h5 page; a missing or malformed argument, or an
+	 * empty URL, opens nothing.
+	 */
+	private void openUrlFromJs(JSONObject srcJson) {
+		if (srcJson == null) {
+			return;
+		}
+		String target = srcJson.optString("url");
+		if (TextUtils.isEmpty(target)) {
+			return;
+		}
+		JumpUrlUtils.startAction("h5", mContext, new String[] { target });
+	}
+
+	/**
+	 * Maps the JSON keys url, imgurl, title and content to target URL, image URL, title and share
+	 * URL, with missing keys becoming empty strings, and hands the data to the activity. Callers
+	 * parse the argument first, so malformed JSON never reaches here and never touches the stored
+	 * data.
+	 */
+	private void setShareData(JSONObject srcJson) {
+		if (mShareData == null) {
+			mShareData = new ShareData();
+		}
+		mShareData.setTargetUrl(srcJson.optString("url"));
+		mShareData.setImageUrl(srcJson.optString("imgurl"));
+		mShareData.setTitle(srcJson.optString("title"));
+		mShareData.setShareUrl(srcJson.optString("content"));
+		((VPWebViewActivity) mContext).setShareData(mShareData);
+	}
+
+	/**
+	 * Maps a share method name to the request code its share manager expects, or NO_SHARE_TARGET
+	 * for any other name.
+	 */
+	private static int getShareRequestCode(String methodName) {
+		if ("shareToQQ".equals(methodName)) {
+			return SHARE_CODE_QQ;
+		} else if ("shareToZone".equals(methodName)) {
+			return SHARE_CODE_QZONE;
+		} else if ("shareToFriend".equals(methodName)) {
+			return SHARE_CODE_FRIEND;
+		} else if ("shareToWeixin".equals(methodName)) {
+			return SHARE_CODE_WEIXIN;
+		} else if ("shareToSina".equals(methodName)) {
+			return SHARE_CODE_SINA;
+		}
+		return NO_SHARE_TARGET;
+	}
+
+	/**
+	 * Fills the share data from the argument and sends it to the target of requestCode. A missing
+	 * or malformed argument shares nothing, so data from an earlier share is never sent again.
+	 */
+	private void shareTo(int requestCode, JSONObject srcJson) {
+		if (srcJson == null) {
+			return;
+		}
+		setShareData(srcJson);
+		ShareUIData shareUIData = new ShareUIData(UIType.ActivityEdit, true);
+		switch (requestCode) {
+		case SHARE_CODE_QQ:
+			QQShareManager.getInstance().shareToQQ(mContext, requestCode,
+					mShareData, shareUIData);
+			break;
+		case SHARE_CODE_QZONE:
+			shareToQzone(shareUIData);
+			break;
+		case SHARE_CODE_FRIEND:
+		case SHARE_CODE_WEIXIN:
+			WeixinShare.getInstance().shareToWeixin(requestCode, mShareData,
+					shareUIData);
+			break;
+		case SHARE_CODE_SINA:
+			if (UpdateManager.getInstance(mContext).isUpdateAvailable()) {
+				SinaWeiboEntity.share(mContext, requestCode, mShareData,
+						shareUIData);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Uses the QZone app when it is installed; otherwise, with a valid QQ login, falls back to the
+	 * app's own share dialog or share activity by UI type, and with neither nothing is shared.
+	 */
+	private void shareToQzone(ShareUIData shareUIData) {
+		if (QZoneShareManager.getInstance().isQzoneInstalled()) {
+			QZoneShareManager.getInstance().shareToQzone(mContext,
+					SHARE_CODE_QZONE, mShareData, shareUIData);
+		} else if (QQLoginManager.getInstance().hasValidLogin()) {
+			if (shareUIData.getUIType() == UIType.Dialog) {
+				ShareManager.getInstance().showShareDialog(mContext,
+						SHARE_CODE_QZONE, mShareData, shareUIData);
+			} else {
+				ShareManager.getInstance().startShareActivity(mContext,
+						SHARE_CODE_QZONE, mShareData, shareUIData);
+			}
+		}
 	}
 
 	@Override
@@ -253,6 +278,39 @@
 
 	@Override
 	public void startActivityForResult(Intent intent, byte requestCode) {
+	}
+
+	/**
+	 * Refreshes the login token for the "url" value of the argument. A missing or malformed
+	 * argument is treated like a URL outside qq.com: nothing is refreshed and no callback goes out.
+	 */
+	private void reloadLoginToken(JSONObject srcJson) {
+		String key = "";
+		if (srcJson != null) {
+			// The URL is stored before the host check, so refreshTokenUrl holds the last
+			// parsed request even when that request is rejected.
+			key = srcJson.optString("url");
+			refreshTokenUrl = key;
+		}
+
+		// Only qq.com hosts get a token refresh; other URLs return at once and the page gets
+		// no callback.
+		if (!isQQDomainUrl(key)) {
+			return;
+		}
+		// Login type 2 refreshes through QQ and type 1 through WeChat; any other type sends no
+		// callback.
+		if (LoginManager.getInstance().getMajorLoginType() == 2) {
+			QQLoginManager.getInstance().addListener(qqListener);
+			// When checkRefreshLogin returns false the success callback goes out at once;
+			// otherwise the result arrives later through qqListener.
+			if (!QQLoginManager.getInstance().checkRefreshLogin()) {
+				setCallbackSuccess();
+			}
+		} else if (LoginManager.getInstance().getMajorLoginType() == 1) {
+			WXLoginManager.getInstance().registerListener(wxListener);
+			WXLoginManager.getInstance().autoLoginRefreshSession();
+		}
 	}
 
 	/**
